Reading the cached store record back always merges its businesses into whatever is already in the category map. A page that wants the state exactly as it was last saved cannot get it: entries cached since then, or left over from an earlier load, stay mixed in. Loading should optionally let each saved category replace its in-memory list, while existing callers keep the merging behaviour they have now.

Today loadStoreInfo reads the category count and then, for each category, takes the list already in BizRegistry.bizMap for that name. It creates a new ArrayList only when there is none, adds every stored Biz through BizRegistry.addUnique and puts the list back. Merging is therefore the only behaviour. Once anything has filled a category in memory, the saved record can only add to it, never restore it. Two pages, HCarServicesHomePage and HListViewPage, call loadStoreInfo() with no arguments and rely on that merge, so it has to stay the default.

I want an overload, loadStoreInfo(boolean replaceCached). The existing no-argument method becomes a thin call with false, so both callers compile and behave exactly as before. The record layout is not touched: the key, length field, category count and per-category entries are read in the same order. That matters because the record's layout is shared with saveStoreInfo and is probably already stored on devices. The only change inside the loop is the condition that decides whether a fresh list is made: "null == list" becomes "null == list || replaceCached".

I considered calling clear() on the cached list instead of making a new one. Other pages probably still hold a reference to a list they got from bizMap, though, and emptying it under them is riskier than swapping in a new object through the put that already follows the loop. I also considered wiping all of bizMap before reading. That would throw away categories the record never mentions, which is more than "restore what was saved" asks for. So only categories present in the record are replaced, and the rest of the map is left alone. The fresh list is still filled through addUnique, so any duplicates inside the record probably collapse the same way they do now.

For an example, take a cache holding "wash" with businesses A and B and "tyre" with D, and a record holding "wash" with B and C. With loadStoreInfo() or loadStoreInfo(false), "wash" ends as A, B, C, assuming addUnique skips the repeated B, and "tyre" stays D. With loadStoreInfo(true), "wash" becomes B, C and "tyre" still stays D. An empty or missing record skips the whole block in both modes, so nothing is replaced.

One edge case: if an exception stops the read partway, categories already finished in replace mode keep their replaced lists. The interrupted category is not put back, because the put comes after its inner loop. That is the same partial-state shape the merge path has, and the catch block still only prints the exception. A test should pin down the three outcomes above: merge by default, replacement of recorded categories with true, and untouched unrecorded categories in both modes. The merge comment also has to mention the new case so it stays accurate.

@@ -96,7 +96,15 @@
 		}		
 	}
 		
+	// Merges the stored entries into the lists already cached in BizRegistry.bizMap.
 	public final void loadStoreInfo() 
+	{
+		loadStoreInfo(false);
+	}
+
+	// With replaceCached set, each category found in the record takes only its stored entries and
+	// drops whatever was cached for it before; categories absent from the record are left alone.
+	public final void loadStoreInfo(boolean replaceCached) 
 	{
 		if (null == storeDb)
 		{
@@ -126,8 +134,10 @@
 					int w = dr.readInt();
 
 					// Loaded entries merge into any list already cached for the category through
-					// BizRegistry.addUnique, and a new list is created only when none exists.
-					if (null == list)
+					// BizRegistry.addUnique, and a new list is created only when none exists or when
+					// replaceCached asks for the cached entries to be dropped. The fresh list is still
+					// filled through addUnique, so duplicates inside the record collapse as before.
+					if (null == list || replaceCached)
 					{
 						list = new ArrayList();
 					}
